Every tap on the question type row in the legal question screen builds a complete options picker from scratch, and the category texts are loaded as soon as the screen is created, even if the row is never tapped. Sending also reads and trims the whole question twice. Picking and sending should do this work no more than once per screen or per send, so that repeated taps stay cheap. The checks, their order, the messages, the category numbers and the posted text must stay the same. The picker may reopen where its wheel was last left.

The tap handler on cl_select_type does far more than show something. Each tap copies the caseReasons array into a list, copies that list into an ArrayList, allocates an OnOptionsSelectListener and asks ToastUtils.getOptionsPickerDialog for a new picker, which is used for one show() call and then dropped. None of the inputs differ between taps: the context is always this activity, the entries are always R.array.legal_advice, and the listener always writes to catId and tvInput. A user who corrects a choice twice therefore pays for three identical pickers, all built on the main thread between the tap and the first frame of the picker.

Two smaller costs sit next to this one. The first statement of initView loads the string array when the screen is set up, although only the picker needs it. The send handler converts etInput.text to a String and trims it for the empty check, then converts and trims the same text again for postConsult. For a long question that means copying the whole text repeatedly in order to arrive at the same value.

The picker is the part worth keeping, because creating its views probably costs much more than copying a short list. Holding on to only the ArrayList would be a narrower step, but it would leave the expensive call in the tap handler. I therefore want the activity to own one picker, created on the first tap and shown again on later ones. Building it eagerly in initView would also remove the repeated work, but it would move the cost to screen start and charge users who never open the picker.

A private property with lazy fits this well. The array is read inside the initializer, so it also disappears from screen setup. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and the default locking has no purpose here. The property's type is inferred from getOptionsPickerDialog, exactly as the local variable's type is today, so no new import is needed. The activity and the picker refer to each other, but they have the same lifetime, and a recreated activity gets its own picker.

The listener body has to keep its meaning when it moves. Suppose the user picks the third entry, so options1 is 2. Today catId becomes 3 and tvInput shows caseReasons[2]. With the shared picker the same callback runs with the same index and gives the same two results. If the user then taps the row again and picks the first entry, options1 is 0 and catId becomes 1, as it does now. The difference is that the second tap no longer builds anything. The value -1 still means that nothing has been picked, because creating or showing the picker does not touch catId.

One visible effect follows from the reuse. A new picker has no memory of the previous one, whereas a reused picker probably reopens with its wheel where the user left it. That suits someone who is correcting a choice, and the task allows it. If the user turns the wheel and cancels, the wheel may reopen on an entry that was never confirmed, but catId and tvInput only change in the select callback, so the category that gets sent is still the confirmed one.

For sending, I trim at the point where content is read and use that value for both the check and the post. Take the input "  rent  " with catId 3. Today the check trims it to "rent" and passes, and then the field is read and trimmed again so that postConsult receives "rent" and 3. Afterwards the single trimmed content is "rent", the check passes and postConsult receives the same two arguments. An input of three spaces is empty once trimmed in both versions, so 请描述您的问题 appears and the handler returns before it looks at catId. Both reads happen in the same click callback, so dropping the second one should not miss any typing.

The comments need to move with the code. The explanation of the one-based catId belongs beside the listener in its new location, and the two separate remarks about trimming become one, since there is now one trim. The header should also mention that the picker is shared, because that explains why its wheel can keep its position.

A test should pin down that tapping the row twice leads to a single getOptionsPickerDialog call and two show() calls, and that creating the screen without a tap leads to none. It should also check that selecting index 0 and then index 2 leaves catId at 3, that "  rent  " is posted as "rent", and that a text of only spaces is refused with catId still at -1. I would also check by hand that tapping the row while the picker is closing does no harm, since the same instance is now asked to show itself again.

@@ -2,7 +2,8 @@
  * Lets the user write a legal question, pick its category from a picker and send it through
  * LawyerViewModel.postConsult. The send button checks the text and then the category before it
  * shows a progress dialog and posts. The observer on mPostConsultLiveData closes that dialog and
- * leaves the screen once the post succeeds.
+ * leaves the screen once the post succeeds. The category picker is built when it is first opened
+ * and the same picker is shown again after that, so its wheel can stay where it was last left.
  */
 package com.renvavik.bmw.business.lawyer.activity
 
@@ -24,6 +25,20 @@
     private lateinit var lawyerViewModel: LawyerViewModel
     // -1 until a question type has been picked
     var catId: Int = -1
+
+    // Built on the first tap and reused until the screen goes away. The category texts are loaded
+    // here too, so a screen whose picker is never opened does not read them. Only click listeners
+    // on the main thread use this, so the lazy value needs no locking.
+    private val typePicker by lazy(LazyThreadSafetyMode.NONE) {
+        val caseReasons = resources.getStringArray(R.array.legal_advice)
+        // The picker index is zero-based while catId is one-based: choosing the first entry
+        // sets catId to 1, which also keeps -1 free to mean that nothing has been chosen.
+        ToastUtils.getOptionsPickerDialog(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            catId = options1 + 1
+            tvInput.text = caseReasons[options1]
+        }, ArrayList(listOf(*caseReasons)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lawyerViewModel = ViewModelProviders.of(this).get(LawyerViewModel::class.java)
@@ -33,17 +48,16 @@
     }
 
     private fun initView() {
-
-        val caseReasons = resources.getStringArray(R.array.legal_advice)
         tvRight.visibility = View.VISIBLE
         tvRight.text = resources.getString(R.string.publish_send)
         tvTitle.text = "问律师"
         tvRight.setBackgroundResource(R.drawable.bg_send)
         tvRight.setOnClickListener {
-            val content = etInput.text.toString()
-            // The text is checked after trimming, so a message of only spaces is refused before
-            // the category is checked.
-            if (TextUtils.isEmpty(content.trim())) {
+            // The text is read and trimmed once, for both the check and the post: a message of
+            // only spaces is refused before the category is checked, and leading and trailing
+            // spaces are never sent.
+            val content = etInput.text.toString().trim()
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请描述您的问题")
                 return@setOnClickListener
             }
@@ -54,22 +68,14 @@
             }
 
             showIProgressDialog()
-            // The posted text is trimmed as well, so leading and trailing spaces are never sent.
-            lawyerViewModel.postConsult(etInput.text.toString().trim(), catId)
+            lawyerViewModel.postConsult(content, catId)
         }
         ivBack.setOnClickListener {
             finish()
         }
 
         cl_select_type.setOnClickListener {
-
-            // The picker index is zero-based while catId is one-based: choosing the first entry
-            // sets catId to 1, which also keeps -1 free to mean that nothing has been chosen.
-            val optionsPickerDialog = ToastUtils.getOptionsPickerDialog(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                catId = options1 + 1
-                tvInput.text = caseReasons[options1]
-            }, ArrayList(listOf(*caseReasons)))
-            optionsPickerDialog.show()
+            typePicker.show()
         }
 
     }
